The headset receiver reports the adapter-wide connection state and the adapter power state. It also reports ACL link events and wired plug events. A connection change of the Bluetooth headset profile itself is never reported: such a broadcast matches none of the branches and is dropped. The manager therefore cannot tell when the headset profile link comes up or goes down. The receiver should be able to forward headset profile connection changes to the state listener through the same connecting, connected, disconnecting, disconnected and unknown callbacks. This should be opt-in, so that managers which do not ask for it keep today's behaviour.

Today onReceive dispatches on the intent action into four branches. The first covers the two ACL link actions, which it compares case-insensitively. The second is BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, the third BluetoothAdapter.ACTION_STATE_CHANGED, and the fourth the wired HEADSET_PLUG action. Anything else falls off the end of the if/else chain and nothing happens. That includes the headset profile's own connection broadcast, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The adapter-level connection action only describes the adapter's aggregate link to any profile. The headset profile action is the one that tracks the headset link specifically, and that is the link this class's owner, a BluetoothHeadsetManager, cares about.

The adapter connection branch already holds everything the new action needs. It reads a state, switches over the four connection constants plus a default, and on each case logs, optionally clears the headset-connected flag and calls exactly one listener method. The headset profile broadcast carries its state in BluetoothProfile.EXTRA_STATE. It uses BluetoothProfile.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING, whose values 0, 1, 2 and 3 are the same as the BluetoothAdapter connection constants the existing switch tests. So the existing mapping applies unchanged, and only the extra it is read from differs.

I could copy the whole switch into a fifth branch, but that would mean two thirty-line blocks that have to stay in step. A later change to the flag handling on connecting or connected would have to be made twice. The better approach is to lift the switch into a private helper that takes the already-read state. The adapter branch then reads BluetoothAdapter.EXTRA_CONNECTION_STATE with its Integer.MIN_VALUE default and hands the value over. The new headset profile branch reads BluetoothProfile.EXTRA_STATE with the same default and hands it to the same helper. The cases, the calls to setHeadsetConnected(false) on connecting and connected, and the default to onUnknownState all move over as they stand. The returns inside the cases become returns from the helper, and since each branch of onReceive ends right after the call, the outcome is the same.

Another option is to treat the profile action as an alias of the adapter action in the existing condition, with an or. That does not work cleanly. The two actions carry their state under different extra keys, so the condition would have to be re-tested inside the branch to pick the key, which is clumsier than a separate branch.

I am making the new forwarding opt-in, off by default. If the receiver were ever registered for both actions, the same headset connecting could plausibly yield both an adapter-wide change and a profile change. The listener would then hear onBluetoothConnected twice, and the flag would be cleared twice. Whether that is harmless depends on the listener, which lives elsewhere. A boolean field on the receiver, set through a package-private setter, lets the manager turn this on deliberately. While it is off, a headset profile broadcast is ignored exactly as it is now, so existing behaviour does not shift under anyone who constructs the receiver the way the manager does today, with only the manager passed in.

The constructor stays as it is. BluetoothHeadsetManager builds the receiver with new HeadsetUtil$HeadsetReceiver(this) and keeps it in a final field, and that still compiles and yields a receiver with forwarding off. The owner field keeps its name and package visibility.

The new branch sits after the adapter connection branch and before the adapter state branch. Its position does not matter for correctness, because the action strings are distinct. I use equals, not equalsIgnoreCase, to match how the two adapter actions are compared. The case-insensitive comparisons are only used for the ACL and HEADSET_PLUG string literals.

The profile branch compares against BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and reads BluetoothProfile.EXTRA_STATE, so the file needs two new imports, android.bluetooth.BluetoothHeadset and android.bluetooth.BluetoothProfile. Both sit beside the BluetoothAdapter and BluetoothDevice imports already present. The helper keeps using the BluetoothAdapter constants in its case labels. That is deliberate, since the values coincide, and I say so in the comment at the call site.

Example one: a headset profile broadcast with EXTRA_STATE 2 arrives while forwarding is enabled. Today it matches none of the four conditions and nothing happens: no flag changes, no listener call. With the new lines it enters the profile branch and the helper receives 2. That is the STATE_CONNECTED case, so getLogTag runs, setHeadsetConnected(false) is called and the listener gets onBluetoothConnected. If forwarding is off, the branch body is skipped and the result is the same as today.

Example two: an adapter connection broadcast with no state extra. Today getIntExtra returns Integer.MIN_VALUE, no case matches, and the default calls onUnknownState. After the change, the adapter branch passes Integer.MIN_VALUE to the helper, its default case runs and onUnknownState is called. The same holds for a profile broadcast missing EXTRA_STATE while forwarding is on.

One edge case is that the receiver only hears the new action if it is registered for it. The intent filter is probably built in BluetoothHeadsetManager, and whether it includes the headset profile action still has to be checked. Enabling forwarding without also registering the action simply changes nothing. I note this on the setter so the two are set up together. A related point is that the profile broadcast carries the device in EXTRA_DEVICE. I do not pass it anywhere, because the existing connection callbacks take no arguments and the listener interface belongs elsewhere.

Several comments have to be mended. The header says an action matching none of the four branches is ignored; there are now five, and the profile branch is also ignored while forwarding is off. The comment about connecting and connected clearing the flag moves to the helper, where the cases now live. The missing-extra comment stays on the adapter branch, and the profile branch gets its own comment.

A test should pin down four things. The first is that a headset profile broadcast with forwarding off leaves the manager untouched and calls no listener method. The second is that with forwarding on, each of the four state values reaches the matching callback, with setHeadsetConnected(false) only for connecting and connected. The third is that a missing EXTRA_STATE reaches onUnknownState. The fourth is that the adapter connection action still behaves exactly as before for all five outcomes, whatever the forwarding setting.

The ACL branch, the adapter power branch and the HEADSET_PLUG branch are not touched. Their comments, flags and callbacks stay as they are, including the quirk that both ACL actions pass true to handleHeadsetState. That deserves its own look but is a separate matter from this feature.

@@ -3,13 +3,16 @@
  * branch by the intent action and reads that action's state extra. Where needed it updates flags
  * on the manager, and for state changes it forwards one callback to the manager's state listener.
  * ACL link events go to handleHeadsetState instead. A null intent, or an action matching none of
- * the four branches, is ignored.
+ * the five branches, is ignored. Headset profile connection changes are only forwarded once that
+ * is enabled on this receiver; until then they are ignored as well.
  */
 package com.orange.phone.util;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +25,23 @@
      */
     final BluetoothHeadsetManager owner;
 
+    /**
+     * Whether connection changes of the headset profile itself are forwarded to the state
+     * listener. Off by default, so such broadcasts are ignored until the manager opts in.
+     */
+    private boolean headsetProfileStateEnabled;
+
     HeadsetUtil$HeadsetReceiver(BluetoothHeadsetManager bluetoothHeadsetManager) {
         super();
         this.owner = bluetoothHeadsetManager;
+    }
+
+    /**
+     * Enables or disables forwarding of headset profile connection changes. The receiver must
+     * also be registered for the headset profile action for these broadcasts to arrive.
+     */
+    void setHeadsetProfileStateEnabled(boolean enabled) {
+        this.headsetProfileStateEnabled = enabled;
     }
 
     @Override
@@ -47,36 +64,13 @@
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 // A missing state extra yields Integer.MIN_VALUE, which matches no case and falls
                 // to default, so the listener gets onUnknownState.
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE)) {
-                    case BluetoothAdapter.STATE_DISCONNECTED:
-                        BluetoothHeadsetManager.getLogTag();
-                        stateListener = this.owner.getStateListener();
-                        stateListener.onBluetoothDisconnected();
-                        return;
-                    // Connecting and connected both clear the manager's headset-connected flag
-                    // before notifying; disconnected and disconnecting leave the flag as it is.
-                    case BluetoothAdapter.STATE_CONNECTING:
-                        BluetoothHeadsetManager.getLogTag();
-                        this.owner.setHeadsetConnected(false);
-                        stateListener = this.owner.getStateListener();
-                        stateListener.onBluetoothConnecting();
-                        return;
-                    case BluetoothAdapter.STATE_CONNECTED:
-                        BluetoothHeadsetManager.getLogTag();
-                        this.owner.setHeadsetConnected(false);
-                        stateListener = this.owner.getStateListener();
-                        stateListener.onBluetoothConnected();
-                        return;
-                    case BluetoothAdapter.STATE_DISCONNECTING:
-                        BluetoothHeadsetManager.getLogTag();
-                        stateListener = this.owner.getStateListener();
-                        stateListener.onBluetoothDisconnecting();
-                        return;
-                    default:
-                        BluetoothHeadsetManager.getLogTag();
-                        stateListener = this.owner.getStateListener();
-                        stateListener.onUnknownState();
-                        return;
+                notifyConnectionState(intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE));
+            } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                // The headset profile reports its own link with the same four connection state
+                // values as the adapter, so it maps onto the same callbacks, but only once
+                // forwarding is enabled. A missing extra again reaches onUnknownState.
+                if (this.headsetProfileStateEnabled) {
+                    notifyConnectionState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE));
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // For adapter power changes, off and turning off clear the headset-connected flag,
@@ -137,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Forwards one connection state, adapter-wide or headset profile, to the state listener.
+     * Connecting and connected both clear the manager's headset-connected flag before notifying;
+     * disconnected and disconnecting leave the flag as it is. Any other value reports an unknown
+     * state.
+     */
+    private void notifyConnectionState(int state) {
+        IStateListener stateListener;
+        switch (state) {
+            case BluetoothAdapter.STATE_DISCONNECTED:
+                BluetoothHeadsetManager.getLogTag();
+                stateListener = this.owner.getStateListener();
+                stateListener.onBluetoothDisconnected();
+                return;
+            case BluetoothAdapter.STATE_CONNECTING:
+                BluetoothHeadsetManager.getLogTag();
+                this.owner.setHeadsetConnected(false);
+                stateListener = this.owner.getStateListener();
+                stateListener.onBluetoothConnecting();
+                return;
+            case BluetoothAdapter.STATE_CONNECTED:
+                BluetoothHeadsetManager.getLogTag();
+                this.owner.setHeadsetConnected(false);
+                stateListener = this.owner.getStateListener();
+                stateListener.onBluetoothConnected();
+                return;
+            case BluetoothAdapter.STATE_DISCONNECTING:
+                BluetoothHeadsetManager.getLogTag();
+                stateListener = this.owner.getStateListener();
+                stateListener.onBluetoothDisconnecting();
+                return;
+            default:
+                BluetoothHeadsetManager.getLogTag();
+                stateListener = this.owner.getStateListener();
+                stateListener.onUnknownState();
+                return;
+        }
+    }
 }
